ItemTextHelper can say how many cart items carry a non-blank text and whether any does, but it cannot hand over the texts themselves. A caller that wants to show them has to walk the menu's categories on its own and repeat the rule for what counts as blank, which can drift from the rule used here. Please offer the texts through getNonBlankTexts(CartOptions), in menu order with repeats kept, always agreeing with countNonBlankTexts and hasNonBlankText, and empty when there is no menu. What the existing helpers return must not change.

The two text helpers each answer a narrow question. countNonBlankTexts gives a number and hasNonBlankText gives a yes or no. Both already read every text they need from the carts, yet neither lets the caller have it. The string is looked at, tested and then dropped. Anyone who wants to display the texts, rather than a badge with a count, has nothing to call.

Without such a method a caller has to go through menu.categories, gather category.items and decide which texts to skip. That decision is less obvious than it sounds. The condition here treats a text as blank only when it is null or has length zero, so a single space counts as a real text. A caller who reaches for a trimming check gets a list that is shorter than countNonBlankTexts says it should be. I want the list to come from the same place as the count.

The same knowledge is already written twice in this class. Both helpers build arrayList2 with an identical loop over the categories, and both test text against null and against length zero. One does it through the zIsBlank flag and the other directly in the condition. Writing a third method in the same manner would make three copies of the walk and three of the rule, and the promise that the list matches the count would rest on nobody touching just one of them.

So I put the walk into a private collectItems and the rule into a private isBlankText, and let all three text methods use both. collectItems takes a non-null menu, because the two existing callers already test menu before they start gathering, and the new method does the same. It keeps the cast on menu.categories and the call to CollectionsHelper.addAllTo with the arguments in their present order, so the gathering works as it does now.

isBlankText takes the cart rather than the string. The reason is the call to Checks.checkParameter(cart, "<this>"), which both helpers make just before reading cart.text. It belongs with that read, and moving the two together means a null cart meets the same check at the same point of each loop. I expect that check throws on null, which is worth confirming, but nothing about when it runs depends on the answer.

I consider deriving the count as the size of the new list. It would be shorter, but the comments in the counting loop describe a counter that goes negative on int overflow and a report through throwCountOverflow. Dropping that path is a separate decision from offering the texts. It would also build a list of strings only to measure it. I leave the counting loop in place and replace only its source of items and its test.

I also consider having hasNonBlankText walk the categories directly, so that it stops before gathering the remaining ones. That is attractive, since today it copies all items into arrayList2 before it looks at the first. But it changes what happens when a later category is null: gathering everything first fails on it, while a lazy walk could return true before reaching it. The request says existing results stay, so I keep the full gathering and leave that trade for another time.

For the result of getNonBlankTexts I use a fresh ArrayList on every call, including when the menu is null. The class comment already promises an empty list, 0 or false in place of an exception when the tags or the menu are null, and an empty list fits that promise. A new list per call also means a caller can sort or trim its own copy without affecting anybody else. The entries are the strings held by the carts, unmodified.

Repeats stay in. Two items with the same text are two entries, because countNonBlankTexts counts carts and not distinct strings. Order follows the categories and then the items inside each one, provided that addAllTo appends in iteration order, as its name and use suggest. I state both points in the method comment, since a caller choosing between this and a set would otherwise have to read the loop.

Take one category whose carts have the texts "a", "", null and " ". Under the present lines zIsBlank ends up false for "a" and " " and stays true for the other two, so the count is 2, and hasNonBlankText sets flag to true at the first cart. No call yields the strings. With the new lines isBlankText returns false, true, true and false for the same carts, so the count is still 2, the flag is still true, and getNonBlankTexts returns a list holding "a" and " ".

Now take a menu with two categories, the first with texts null and "", the second with "x" and "x". Today the count is 2 and the flag becomes true at the third cart. Afterwards both answers are the same and the new method returns "x" twice. If the second category is empty instead, arrayList2 still holds two carts, the count is 0, the flag stays false, and the list is empty. With a null menu the new method never calls collectItems and returns its empty list.

The class comment needs a small correction, because it says that three other methods flatten the categories and that they count items or look at each text. With a fourth public method that returns texts, both the number and the description would be wrong. The comments on the two existing text helpers can stand as they are, since each still gathers through the same flattening and uses the same meaning of blank.

A test should pin down the agreement more than any single value: for several menus, the size of getNonBlankTexts equals countNonBlankTexts, and the list is non-empty exactly when hasNonBlankText is true. The menus should include a null one, one without categories, one whose texts are all null or empty, and one with a lone space, because that last case is where a different idea of blank would show. One more case with repeated texts across two categories fixes the order and the keeping of repeats, and calling twice and changing the first list checks that the second is independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read CartOptions. getLabels maps the tags to their label strings. The other
- * three flatten menu.categories to count items or to look at each item's text. A null tags or menu
- * gives an empty list, 0 or false instead of an exception.
+ * public methods go through menu.categories to count items, or to list, count or look for item
+ * texts. The text methods share collectItems and isBlankText, so they always agree with each other.
+ * A null tags or menu gives an empty list, 0 or false instead of an exception.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Lists the texts that countNonBlankTexts counts, in category order and then in item order.
+     * Repeated texts are kept, so the size of the list equals that count. For example, texts "a",
+     * "", null and " " give "a" and " ". A null menu gives an empty list. Every call returns a new
+     * list that the caller may change.
+     */
+    public static final List<String> getNonBlankTexts(CartOptions options) {
+        Product2 menu = options.menu;
+
+        List<String> texts = new ArrayList<>();
+        if (menu != null) {
+            for (Cart cart : collectItems(menu)) {
+                if (!isBlankText(cart)) {
+                    texts.add(cart.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Gathers the items of all categories into one list, then counts carts whose text is non-null
      * and non-empty. Here "blank" means only null or empty, so texts "a", "", null and " " give 2.
      */
@@ -62,21 +83,12 @@
 
         int count = 0;
         if (menu != null) {
-            ArrayList arrayList = menu.categories;
-            ArrayList arrayList2 = new ArrayList();
-            for (MenuCategory category : (ArrayList<MenuCategory>) arrayList) {
-                CollectionsHelper.addAllTo(category.items, arrayList2);
-            }
+            ArrayList arrayList2 = collectItems(menu);
 
             if (!arrayList2.isEmpty()) {
                 count = 0;
                 for (Cart cart : (ArrayList<Cart>) arrayList2) {
-                    Checks.checkParameter(cart, "<this>");
-                    String text = cart.text;
-                    boolean zIsBlank = true;
-                    if ((text != null) && (text.length() != 0)) {
-                        zIsBlank = false;
-                    }
+                    boolean zIsBlank = isBlankText(cart);
                     // Short-circuiting means the counter only increments for a non-blank text. A
                     // negative value after the increment signals int overflow, which is reported
                     // through throwCountOverflow.
@@ -100,11 +112,7 @@
 
         boolean flag = false;
         if (menu != null) {
-            ArrayList arrayList = menu.categories;
-            ArrayList arrayList2 = new ArrayList();
-            for (MenuCategory category : (ArrayList<MenuCategory>) arrayList) {
-                CollectionsHelper.addAllTo(category.items, arrayList2);
-            }
+            ArrayList arrayList2 = collectItems(menu);
 
             if (!arrayList2.isEmpty()) {
                 Iterator it = arrayList2.iterator();
@@ -113,9 +121,7 @@
                         break;
                     }
                     Cart cart = (Cart) it.next();
-                    Checks.checkParameter(cart, "<this>");
-                    String text = cart.text;
-                    if ((text != null) && (text.length() != 0)) {
+                    if (!isBlankText(cart)) {
                         flag = true;
                         break;
                     }
@@ -124,4 +130,26 @@
         }
         return flag;
     }
+
+    /**
+     * Gathers the items of all categories into one new list, in category order. The menu must not
+     * be null; callers check that first.
+     */
+    private static ArrayList<Cart> collectItems(Product2 menu) {
+        ArrayList items = new ArrayList();
+        for (MenuCategory category : (ArrayList<MenuCategory>) menu.categories) {
+            CollectionsHelper.addAllTo(category.items, items);
+        }
+        return items;
+    }
+
+    /**
+     * The one definition of "blank" for item texts: null or empty. Whitespace such as " " is not
+     * blank.
+     */
+    private static boolean isBlankText(Cart cart) {
+        Checks.checkParameter(cart, "<this>");
+        String text = cart.text;
+        return (text == null) || (text.length() == 0);
+    }
 }
